The product image viewer shows one indicator dot per image, however many images there are. With a long set the row becomes wider than a phone screen, so the dots at the end, possibly including the highlighted one, cannot be seen. Keep the row at a small fixed width: show at most nine dots, let them follow the current page so that its dot is always among them, and draw the dots at a side smaller when more images lie that way. Opening on a later image must work too. Sets of nine or fewer images must look exactly as they do now.

The dot row today grows with the image list. The loop in initDots runs up to imageUrls.size(), and each pass makes an 8dp square with a 5dp left margin on every dot after the first. Three images give 34dp, which is fine. Thirty images give 30 times 8 plus 29 times 5, which is 385dp, and that is already wider than a common 360dp phone before any padding is counted.

The sizes are fixed, so the dots do not shrink to fit. Whatever runs past the edge is simply lost. The harm is greatest near the end of the set, because updateDots selects the child whose index equals the current page. On a late page the highlighted dot may be one of those nobody can see, and then the row says nothing about where the user is.

The cause is that one number plays two roles: the child index in dotLayout is also the page index. As long as those are the same thing, the row has to hold as many children as there are pages. I need to separate them, so that a dot stands for a page at some offset, and the offset moves as the user swipes.

So I cap the number of children at nine and keep a field, firstDotPage, for the page that the leftmost dot stands for. Dot i then means page firstDotPage + i. Nine dots take 72dp plus eight margins of 5dp, which is 112dp and leaves plenty of room on any phone. The cap is odd and large enough that small sets never meet it.

One alternative is to keep a view for every page and hide those outside the run. That would leave initDots nearly alone, but the first shown dot would carry a 5dp left margin that it should not have, and the margins would need rewriting on every move. Reusing nine fixed views avoids this: the margins are set once and only selection and scale change.

Another alternative is to work out the cap from the width of the row. The width is not known until layout has run, while the dots are built during initView, so this would mean delaying the build and handling size changes. It would also still yield two dozen tiny dots on a normal phone, which nobody counts. A fixed cap is simpler and reads better.

A bare run of nine dots would mislead, since it looks like a set of nine images. That is why the ends taper: if pages lie beyond a side, the outermost dot there is drawn at half size and its neighbour at three quarters. I use the view scale for this and leave the layout params alone, so the row keeps its width and the dots do not shuffle sideways as the taper comes and goes.

The run moves only when it has to. The current page may travel freely across the full-size dots in the middle, and once it would land on one of the two tapering places, the run shifts just enough to keep it two dots in. At the ends of the set the offset is clamped between 0 and pageCount minus dotCount, so the first and last pages do reach the outermost dots, and no taper applies on that side because nothing lies beyond it.

Take 20 images, with the user swiping from page 6 to page 7, counting from zero. Under the present lines there are 20 dots, 255dp in all, and the child at index 7 is selected. With the new ones there are nine dots; page 6 sits at index 6 with an offset of 0, and page 7 moves the offset to 1, so index 6 stays highlighted while the leftmost dots begin to taper. Swiping back to page 6 leaves the offset at 1 and moves the highlight to index 5.

Opening in the middle is the case that a purely step-by-step scheme would get wrong. With 20 images and a start on page 15, the offset begins at 0 and page 15 lies far beyond the run. The arithmetic gives 15 minus 6, so the offset becomes 9 and the dots stand for pages 9 to 17, with index 6 highlighted and both ends tapered. On page 19 the plain result would be 13, but the clamp brings it to 11, and the last dot is highlighted at full size.

That start is handled by the call to updateDots at the end of initView, which follows initViewPager. It may run a second time for the same page if the pager also reports the selection, but this does no harm: once the page is inside the run, asking again gives the same offset. I do reset the offset in initDots, because the dots can be rebuilt and a leftover value from an earlier list should not decide where the new row starts.

Small sets have to come out untouched. When there are no more pages than dots, the offset is always 0, neither side has anything beyond it, and every scale is 1. The selection test firstDotPage + i == current then reduces to i == current, which is today's rule. An empty list gives no children, so the loop in updateDots does nothing and the offset stays 0.

I put the two calculations in static, package-private methods that take plain ints. They need no fragment, pager or view, so a test can call them directly. Sets of between ten images and the number that still fits on a screen will look different from now on; that is intended, since a single limit is easier to understand than one that depends on the device.

Tests should pin the offset for 20 pages at the moves above: 0 for page 6, 1 for page 7, 9 when jumping from 0 to page 15, and 11 for page 19. They should also check that going back from page 7 to page 6 keeps the offset at 1, and that nine pages always give 0. For the scale, the useful checks are no taper with nine pages, a taper only on the right at offset 0 and only on the left at offset 11 of 20, and full size for the current dot as each page is visited in turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of product images with a row of indicator dots. initView binds the views,
  * then initOptions reads the start position, orientation and URL list from the arguments. Next,
- * initDots builds one dot per URL and initViewPager attaches the adapter. This order matters
+ * initDots builds one dot per URL, up to MAX_DOTS, and initViewPager attaches the adapter. For
+ * longer lists the dots stand for a run of neighbouring pages that follows the current one. This
+ * order matters
  * because the dots and the pager depend on imageUrls and position already being filled. Tapping an
  * image finishes the host activity.
  */
@@ -35,6 +37,24 @@
  */
 public class ProductImageFragment extends BaseFragment {
 
+    /**
+     * Most dots shown at once. Longer lists reuse these dots for the pages around the current one.
+     */
+    static final int MAX_DOTS = 9;
+    /**
+     * Number of dots at each end that are drawn smaller when more pages lie beyond that end. The
+     * current page is kept off these dots.
+     */
+    static final int EDGE_DOTS = 2;
+    /**
+     * Scale of the outermost dot when more pages lie beyond it.
+     */
+    static final float OUTER_DOT_SCALE = 0.5f;
+    /**
+     * Scale of the dot next to the outermost one when more pages lie beyond that end.
+     */
+    static final float INNER_DOT_SCALE = 0.75f;
+
     ViewPager viewPager;
 
     LinearLayout dotLayout;
@@ -48,6 +68,11 @@
      * selects the horizontal ones.
      */
     private int orientation;
+    /**
+     * Index of the page that the leftmost dot stands for; always 0 when every page has its own
+     * dot.
+     */
+    private int firstDotPage;
 
     private RequestOptions verticalOptions;
     private RequestOptions horizontalOptions;
@@ -82,12 +107,15 @@
     private void initDots() {
         // Clearing first keeps repeated calls from appending a second set of dots.
         dotLayout.removeAllViews();
+        // The new row starts at the first page; updateDots moves it to the current one.
+        firstDotPage = 0;
         try {
-            int size = imageUrls.size();
+            int size = Math.min(imageUrls.size(), MAX_DOTS);
             for (int i = 0; i < size; i++) {
                 View dotView = new View(getContext());
                 // Each dot is an 8dp square, and every dot after the first has a 5dp left margin,
-                // so three images give a row 34dp wide.
+                // so three images give a row 34dp wide. With MAX_DOTS dots the row is 112dp wide
+                // and grows no further.
                 LinearLayout.LayoutParams lp =
                         new LinearLayout.LayoutParams(DensityUtils.dp2px(BaseApplication.getContext(), 8),
                                 DensityUtils.dp2px(BaseApplication.getContext(), 8));
@@ -111,8 +139,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with the page and logs a swipe analytics
-                // event.
+                // Keeps the highlighted dot, and the run of pages the dots stand for, in step with
+                // the page and logs a swipe analytics event.
                 updateDots();
                 UmengAssistHelper.eventPot("应用详情页点击", "应用介绍图片-左右滑动");
             }
@@ -138,9 +166,66 @@
         if (imageUrls.size() > 0) {
             current = viewPager.getCurrentItem() % imageUrls.size();
         }
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            dotLayout.getChildAt(i).setSelected(i == current);
-        }
+        int pageCount = imageUrls.size();
+        int dotCount = dotLayout.getChildCount();
+        firstDotPage = moveDotWindow(firstDotPage, current, dotCount, pageCount);
+        for (int i = 0; i < dotCount; i++) {
+            View dotView = dotLayout.getChildAt(i);
+            // Dot i stands for page firstDotPage + i.
+            dotView.setSelected(firstDotPage + i == current);
+            // Scaling leaves the layout size alone, so the row keeps its width.
+            float scale = dotScale(i, firstDotPage, dotCount, pageCount);
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page the leftmost dot should stand for, moving the run of dots no further than
+     * needed to keep the current page off the smaller dots at its ends.
+     *
+     * @param first     page the leftmost dot stands for now
+     * @param current   page being shown
+     * @param dotCount  number of dots in the row
+     * @param pageCount number of images
+     */
+    static int moveDotWindow(int first, int current, int dotCount, int pageCount) {
+        if (dotCount >= pageCount) {
+            return 0;
+        }
+        int lastFullDot = dotCount - 1 - EDGE_DOTS;
+        int moved = first;
+        if (current < first + EDGE_DOTS) {
+            moved = current - EDGE_DOTS;
+        } else if (current > first + lastFullDot) {
+            moved = current - lastFullDot;
+        }
+        // Near either end of the list the run stops, so the first and last pages reach the
+        // outermost dots. Example: with 20 images and 9 dots the result is never above 11.
+        return Math.max(0, Math.min(moved, pageCount - dotCount));
+    }
+
+    /**
+     * Returns the scale of one dot: smaller at an end of the row that has more pages beyond it,
+     * full size everywhere else.
+     */
+    static float dotScale(int index, int first, int dotCount, int pageCount) {
+        // Distance to the nearest end with hidden pages; dotCount means there is no such end.
+        int distance = dotCount;
+        if (first > 0) {
+            distance = index;
+        }
+        if (first + dotCount < pageCount) {
+            distance = Math.min(distance, dotCount - 1 - index);
+        }
+        if (distance >= EDGE_DOTS) {
+            return 1f;
+        }
+        // A row that hides nothing keeps every dot at full size, even with a single dot.
+        if (dotCount >= pageCount) {
+            return 1f;
+        }
+        return distance == 0 ? OUTER_DOT_SCALE : INNER_DOT_SCALE;
     }
 
     @Override
@@ -160,7 +245,8 @@
         initOptions();
         initDots();
         initViewPager();
-        // Marks the starting dot directly rather than relying on the page listener.
+        // Marks the starting dot, and moves the dots to the starting page, directly rather than
+        // relying on the page listener.
         updateDots();
     }
 
